The playlist tests only look at the single scan that runs when the app starts, plus the rescan that follows a long-press delete of a top-level file. Nothing checks that later scans follow changes to the card. A file copied on after start-up should show up. A file removed outside the app should drop out. A dot-folder nested below a subfolder should still be skipped. Repeated scans must not pile up duplicate entries. Deleting a subfolder file by long-press should also be covered. These are the cases a user hits when managing music on the watch.

Right now the set-up lays out five files on the card. It starts the app, idles 100 ms and runs the started services, which fills 高级列表框1 once. The first test pins that list as a.mp3, empty.wav and then B.FLAC. Its comment states the rule behind that order: the subfolder's file comes after both top-level files, and the dot-folder file and the text file are absent. Every other test either works on that first list, calls the SdCardSearchService helpers directly, or, in the empty-card case, deletes files and rescans by calling 切换窗口 with the control window and then running the started services.

That leaves the scanning behaviour mostly pinned to one moment. The interesting things about a playlist built from a storage card happen when the card changes while the app is running. Today no test adds a file after start-up and expects it to appear. Only the empty-card test removes files outside the app, and it removes all of them at once. A half-finished refresh that keeps stale entries, or one that appends to the existing list instead of replacing it, would therefore go unnoticed. The 3-item result after the cancelled long-press does not catch that either, because no rescan happens there.

First I want a small helper for "rescan". The empty-card test already spells out the two steps: switch back to the control window, which starts a new scan, then run the started services. I'll pull those into a private rescan() next to playlist() and have the empty-card test use it. Its comment about switching back and running the scan stays true, so it keeps its explanation and just calls the helper. I prefer a helper to copying the two lines into four more tests, because the steps are exactly the same each time. If the way a rescan is triggered ever changes, one place should move.

With that in place, the first new case adds Music/d.mp3 through AppRun.putFile after start-up and rescans. I don't want to assume how top-level files are ordered among themselves. The existing assertion shows a.mp3 before empty.wav, but that could be alphabetical or listing order, and d.mp3 falls between them alphabetically. So this test checks that the list has four entries and contains "d.mp3|" plus its path. It also checks that the last entry is still "B.FLAC|" plus the deep path, which follows directly from the stated rule that subfolder files come after top-level ones. putFile is probably a plain file write on the simulated card, so calling it after start should work the same as in the set-up. That still has to be checked the first time the test runs.

The second case deletes empty.wav with File.delete and rescans. The expected list is then a.mp3 followed by B.FLAC, with both paths. That is the original list minus the middle entry, so the order is already settled by the first test, and I can use a full equality check instead of a looser contains.

The third case guards the hidden-folder rule at depth. The only dot-folder today is Music/.hidden, directly under the top folder. A scan that checks hidden names only one level down would still pass. Putting Music/Sub/.cache/e.mp3 on the card and rescanning should leave the list exactly as it was: a.mp3, empty.wav, B.FLAC. If the rule is applied per directory while walking, which 是否为隐藏目录 taking a full path suggests, the nested folder is skipped like the top-level one.

The fourth case rescans twice with no change and expects the same three entries. This is the "once" in the first test's name carried across refreshes. If a scan appended to 高级列表框1 instead of refilling it, the list would grow to six and then nine items, and this assertion catches that.

Then the long-press path. The existing delete test only long-presses index 0, the top-level a.mp3. I'll add one that answers the dialog with its first button and long-presses index 2, the subfolder file. It then checks that deep no longer exists, that song still does, and that the toast reads 已删除. After the 100 ms idle and the started services, the list should read a.mp3 then empty.wav. Checking that song still exists matters: it shows the delete went to the file at the tapped index rather than always the first one, or a path rebuilt from the title alone. The title of that item is just B.FLAC, while its info carries the full path under Sub.

scanRules also has a gap worth closing while I'm here. It shows a rejected double extension and two accepted ones, but never a single extension that simply isn't in the filter. "/sdcard/x.wav" against "mp3|flac" should give the empty string, since wav is not among the bar-separated choices. "/sdcard/Music/Sub/B.FLAC" against "mp3|flac|wav" should give "B.FLAC". That confirms the return value is the bare file name even when the path has several folders, and that upper-case FLAC matches lower-case flac in a longer filter. For 是否为隐藏目录 I'll add that "/sdcard/Music/Sub" is not hidden, so an ordinary folder name is checked alongside the dotted one and the file path.

To make the expected values concrete: under the current lines, putting d.mp3 on the card after start-up and reading playlist() without a rescan still gives the three original entries. Nothing in the suite would tell a working refresh apart from a broken one. With the helper, the same steps followed by rescan() should give four entries, with d.mp3 somewhere among the first three and B.FLAC last. Likewise, deleting empty.wav and rescanning should turn the list from [a.mp3, empty.wav, B.FLAC] into [a.mp3, B.FLAC]. Two back-to-back rescans should keep it at exactly [a.mp3, empty.wav, B.FLAC].

Nothing outside this class needs to change. All the calls are ones the class already makes in the same way: putFile, idle, runStartedServices, answerDialogs, tapItem, 切换窗口, File.delete and the list readers. The header comment lists what each test does, so I'll extend it to mention changing the card and rescanning. No existing assertion is loosened. The empty-card test keeps its exact empty-list check, and only its two rescan lines become a call to the helper.

@@ -1,8 +1,9 @@
 /*
  * Lays out a storage card of five files, starts the app with storage permission, lets 100 ms pass
  * so the control window opens, then runs the started services so 高级列表框1 is filled. Each test reads
- * that list, taps or long-presses an item, or calls the SdCardSearchService helpers directly, and
- * reads playback results from the static PlaybackState and u5a92u4f53u64cdu4f5c.
+ * that list, taps or long-presses an item, changes the card and rescans by switching back to the
+ * control window, or calls the SdCardSearchService helpers directly, and reads playback results from
+ * the static PlaybackState and u5a92u4f53u64cdu4f5c.
  */
 package com.bridetia.music.miwatch;
 
@@ -57,6 +58,12 @@
             items.add(control.高级列表框1.取项目标题(i) + "|" + control.高级列表框1.取项目信息(i));
         }
         return items;
+    }
+
+    /** Switches back to the control window, which starts a new scan, and runs that scan. */
+    private void rescan() {
+        u5e94u7528u64cdu4f5c.切换窗口(run.control());
+        AppRun.runStartedServices();
     }
 
     @Test
@@ -115,6 +122,19 @@
     }
 
     @Test
+    public void longPressOnASubfolderFileDeletesThatFileOnly() {
+        AppRun.answerDialogs(0);
+        AppRun.tapItem(run.control().高级列表框1, 2, true);
+        // The path comes from the tapped item, so the top-level file must survive.
+        assertFalse(new File(deep).exists());
+        assertTrue(new File(song).exists());
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        AppRun.idle(100);
+        AppRun.runStartedServices();
+        assertEquals(List.of("a.mp3|" + song, "empty.wav|" + empty), playlist());
+    }
+
+    @Test
     public void scanRules() {
         SdCardSearchService scan = new SdCardSearchService();
         // The examples show that the match ignores case and checks only the last extension. It
@@ -123,8 +143,11 @@
         assertEquals("Song.MP3", scan.是否满足条件("/sdcard/Song.MP3", "mp3"));
         assertEquals("", scan.是否满足条件("/sdcard/Song.mp3.txt", "mp3|flac"));
         assertEquals("x.flac", scan.是否满足条件("/sdcard/x.flac", "mp3|flac"));
+        assertEquals("", scan.是否满足条件("/sdcard/x.wav", "mp3|flac"));
+        assertEquals("B.FLAC", scan.是否满足条件("/sdcard/Music/Sub/B.FLAC", "mp3|flac|wav"));
         assertTrue(scan.是否为隐藏目录("/sdcard/Music/.hidden"));
         assertFalse(scan.是否为隐藏目录("/sdcard/Music/a.mp3"));
+        assertFalse(scan.是否为隐藏目录("/sdcard/Music/Sub"));
     }
 
     @Test
@@ -134,8 +157,40 @@
         }
         // Switching back to the control window starts a new scan, which runStartedServices then
         // runs; only the hidden c.mp3 and notes.txt are left.
-        u5e94u7528u64cdu4f5c.切换窗口(run.control());
-        AppRun.runStartedServices();
+        rescan();
         assertEquals(List.of(), playlist());
     }
+
+    @Test
+    public void fileAddedToTheCardAppearsOnRescan() {
+        String added = AppRun.putFile("Music/d.mp3", 100);
+        rescan();
+        List<String> items = playlist();
+        assertEquals(4, items.size());
+        assertTrue(items.contains("d.mp3|" + added));
+        // The new file is top-level, so the subfolder's file still comes last.
+        assertEquals("B.FLAC|" + deep, items.get(3));
+    }
+
+    @Test
+    public void fileRemovedFromTheCardDropsOutOnRescan() {
+        new File(empty).delete();
+        rescan();
+        assertEquals(List.of("a.mp3|" + song, "B.FLAC|" + deep), playlist());
+    }
+
+    @Test
+    public void fileInANestedDotFolderStaysOutOnRescan() {
+        AppRun.putFile("Music/Sub/.cache/e.mp3", 100);
+        rescan();
+        assertEquals(List.of("a.mp3|" + song, "empty.wav|" + empty, "B.FLAC|" + deep), playlist());
+    }
+
+    @Test
+    public void repeatedRescansListEachFileOnce() {
+        // Each scan refills the list rather than adding to it.
+        rescan();
+        rescan();
+        assertEquals(List.of("a.mp3|" + song, "empty.wav|" + empty, "B.FLAC|" + deep), playlist());
+    }
 }
